When a collection reports more elements than its iterator yields, `toArray` with a caller-supplied array can return a newly allocated array even though the elements fit in the caller's one. Callers that go on to read their own array then miss the contents. Whenever the yielded elements fit, they should end up in the caller's array and that array should be returned, with a null after the last element if there is room.

The overload that takes an array chooses its target in `alloc`, and there it can only go by the size the collection reports. If that size is larger than `array.size`, it creates a new array of the same component type. When iteration ends early, `trim` receives the number of elements actually written, but it only asks whether `result` is the caller's array. If it is not, `trim` returns `result.copyOf(size)` without checking whether those elements would have fitted in `array` after all. The decision made on the reported size is therefore never revisited, although a collection that shrinks between the size call and the iteration can make it wrong.

Take a collection that reports 5 elements but yields 3, and a caller's array of length 4. At present `alloc(5)` creates a new array of length 5, three elements go into it, and `trim` returns a separate array of length 3, so the caller's array is left untouched. With the new lines, `trim` sees that 3 is not greater than 4, copies the three elements into the caller's array, sets index 3 to null and returns that array. If the caller's array has length 2 instead, 3 is greater than 2 and the result is still a fresh array of length 3.

I make the correction in `trim` because that is the first point where the real count is known. Counting the elements in advance inside `alloc` would mean a second iteration, and a concurrently changing collection could give a different answer each time. So `trim` now compares `size` with `array.size` first, and the identity check only decides whether a copy is needed. The copy cannot fail on element types, because the temporary array is created with the component type of the caller's array.

The null marker needs a bound of its own. The existing comment argues that index `size` is always inside the caller's array, which holds only when `result` is that array. Once elements can be moved over from a larger temporary array, they may fill the caller's array exactly: with 3 elements and a length of 3, writing `array[3]` would throw. The marker is therefore written only when `size` is less than `array.size`, and the comment has to say so. If `result` is already the caller's array, trimming implies a free slot, so that case keeps its marker and its return value. The header comment also needs rewording, since "large enough" leaves open which size is meant.

Callers will notice that their array is now overwritten and returned in the shrinking case, where they used to get a separate array of exact length. A test needs a collection whose `size` overstates what its iterator yields. With 5 reported and 3 yielded, it should check caller arrays of length 4, 3 and 2: the first two must come back as the same instance, with a null at index 3 for length 4, and the last must give a new array of length 3 with the caller's component type.

@@ -1,8 +1,9 @@
 /*
  * Copies a collection's elements into an array: either a new Object-typed array, or the caller's
- * array when it is large enough, or else a new array of the caller's component type. Both entry
- * points pass toArrayImpl three lambdas: what to return when empty, how to allocate for a size,
- * and how to shorten the result when iteration ends early.
+ * array when the elements that the iterator yields fit in it, or else a new array of the caller's
+ * component type. A non-zero reported size only picks the first array to fill; it does not settle
+ * which array is returned. Both entry points pass toArrayImpl three lambdas: what to return when
+ * empty, how to allocate for a size, and how to finish the result when iteration ends early.
  */
 @file:JvmName("CollectionToArray")
 
@@ -41,17 +42,24 @@
             array
         },
         alloc = { size ->
+            // Only the reported size is known here. If fewer elements arrive, trim checks again
+            // whether they fit in the caller's array.
             if (size <= array.size) array
             else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
         },
         trim = { result, size ->
-            if (result === array) {
-                // the caller's array is reused, so mark the end with null
-                array[size] = null
-                // Trimming happens only when fewer than result.size elements were written, so
-                // index size is always inside the caller's array.
+            if (size > array.size) {
+                // the elements do not fit in the caller's array
+                result.copyOf(size)
+            } else {
+                // The reported size was too large for the caller's array, but the elements that
+                // were actually written fit in it, so move them there.
+                if (result !== array) System.arraycopy(result, 0, array, 0, size)
+                // The caller's array is reused, so mark the end with null. Moved elements may
+                // fill the array exactly, and then there is no slot left for the mark.
+                if (size < array.size) array[size] = null
                 array
-            } else result.copyOf(size)
+            }
         }
     )
 }
